When cancelling a ticket goes wrong, the log does not show which request failed or for which ticket, and failure statuses from the server are not logged at all. Make each failure, including a validation reply without a body, traceable from the log, without changing what the screen receives.

The validateTicketCancel and cancelTicketUse calls both catch an exception with a bare Timber.e(e) and then post null to errorData. The log entry therefore holds only the exception, without the ticketId or the name of the step. A response with a failure status leaves even less: the else branch posts the parsed error to errorData and logs nothing. The validation step has one more silent case, because a successful response with a null body goes into ticketData without any trace.

I want every entry to name the step and carry the ticketId, and to carry response.code() where the server refuses. Suppose validation for ticketId 42 gets a 409. Today the log stays empty; afterwards it has a warning reading "Ticket cancel validation rejected: ticketId=42, status=409". If cancelTicketUse throws an IOException for the same ticket, today's entry is only the exception. Afterwards the exception is accompanied by "Ticket cancel request failed: ticketId=42".

Thrown exceptions stay at error level, while refusals and the missing body are warnings, since in those cases the server did answer. I log the status rather than the error body, because ErrorUtils.parseApiError probably reads that body, and a retrofit error body can normally be read only once. Logging before the parse also means that the status is recorded even if parsing throws. Separate error fields for the two steps would tell them apart as well, but that would change what the screen observes, which is more than diagnostics needs.

The posted values must not move: null after an exception, the parsed error after a refusal, true after a successful cancel, and the body as it is, null included, after a successful validation. TicketCancelActivity calls cancelTicket(cancelSequence), and that call needs no change. A test could plant a Timber tree and check the message and level for an exception and for a failure status in each step, plus the null body. It should also assert that ticketData still receives null in that last case.

@@ -40,7 +40,7 @@
             val response = try {
                 legacySeriesApiService.validateTicketCancel(ticketId).execute()
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Ticket cancel validation request failed: ticketId=%d", ticketId)
                 // A network exception is logged and errorData receives null, so the screen shows
                 // its error dialog instead of waiting.
                 errorData.postValue(null)
@@ -48,8 +48,17 @@
             }
             if (response.isSuccessful) {
                 // A successful response may still have a null body, and it is posted as it is.
-                ticketData.postValue(response.body())
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("Ticket cancel validation returned no body: ticketId=%d", ticketId)
+                }
+                ticketData.postValue(body)
             } else {
+                Timber.w(
+                    "Ticket cancel validation rejected: ticketId=%d, status=%d",
+                    ticketId,
+                    response.code()
+                )
                 errorData.postValue(ErrorUtils.parseApiError(response))
             }
         }
@@ -62,7 +71,7 @@
             val response = try {
                 legacySeriesApiService.cancelTicketUse(ticketId).execute()
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Ticket cancel request failed: ticketId=%d", ticketId)
                 errorData.postValue(null)
                 return@launch
             }
@@ -72,6 +81,11 @@
                 // cancelResult never receives false.
                 cancelResult.postValue(true)
             } else {
+                Timber.w(
+                    "Ticket cancel rejected: ticketId=%d, status=%d",
+                    ticketId,
+                    response.code()
+                )
                 errorData.postValue(ErrorUtils.parseApiError(response))
             }
         }
